Every row has to contain the guideline and the next barrier, or binding fails. Yet the binding object throws both away, so code that holds a row binding cannot reach either one. Some screens need to move the avatar column at runtime, for example a more compact row. Today that means calling findViewById and editing layout params by hand, which undoes the point of having a binding. The binding should expose the guideline and the barrier directly. It should also let callers read and change the guideline's position as a fraction of the row, and reject fractions that make no sense.

The constructor receives `guideLine` and `nextBarrier` along with every other view, but it assigns only the image, badge, text and root fields. The two constraint helpers are dropped as soon as the constructor returns. `bind` still insists on both: it looks them up by ID, and a missing one breaks out to the "Missing required view with ID" exception. So the row cannot exist without a guideline and a barrier, but nothing that holds the binding can use them. The comment in `bind` says so openly: they "do not become fields". The class header repeats it by listing only the image, badge and text views as kept.

Keeping them is the smallest fix, because everything is already in place. The constructor already has the parameters and `bind` already passes the found instances. Adding two public final fields and two assignments is all it takes. I keep the existing naming, `guideLine` and `nextBarrier`, so the fields match the parameter names and the IDs. I place them in the same alphabetical slots the constructor uses: `guideLine` after `contentView`, `nextBarrier` after `name`. Both get `@NonNull`. `bind` only reaches the constructor after every lookup returned non-null, so that annotation is accurate.

Exposing the raw guideline alone would leave each caller to cast `getLayoutParams()` and remember which setter to use. The most likely reason to touch the guideline is to move the split between the avatar column and the text, so I also give the binding a way to do that as a fraction. Writing goes through `Guideline.setGuidelinePercent`, which the constraint layout library already provides. Reading comes from the public `guidePercent` field of `ConstraintLayout.LayoutParams`. The root is a `ConstraintLayout`, and `bind` casts it to one before the guideline lookup, so the guideline's params should be that type once it is in the tree.

I considered offering a fixed-offset setter as well. In the constraint layout library a set percent probably takes priority over a begin offset. A begin setter alone might then appear to do nothing on a layout that positions the guideline by percent, and clearing the percent would mean writing the unset value back through a setter meant for ratios. One fraction-based entry point avoids that trap. Callers who really need pixel offsets can still use the now-public `guideLine`.

For the getter, a layout that positions the guideline by begin or end has no percent. The params field then holds the library's unset value, `ConstraintLayout.LayoutParams.UNSET`. I return that value unchanged and say so in the doc comment. I do not invent a different sentinel, so callers can compare against the library constant they probably already know.

The setter validates its argument. A fraction below zero or above one would put the guideline outside the row and pull the avatar and text off-screen without any warning. I write the check as `!(percent >= 0f && percent <= 1f)` rather than `percent < 0f || percent > 1f`. The second form lets NaN through, because every comparison with NaN is false. Both ends stay inclusive: zero and one are legitimate extremes and match what the library accepts.

Two examples. Today a caller with a binding has no `guideLine` field, so moving the split to a quarter means a findViewById on `R.id.guideLine` plus a cast. With the new lines, calling the setter with 0.25f on the binding puts the guideline at a quarter of the row, and reading it back gives 0.25. Calling it with 1.5f throws IllegalArgumentException with the message "Guideline percent out of range: 1.5" and leaves the guideline where it was. NaN gives "Guideline percent out of range: NaN".

Nothing in `bind` or `inflate` changes in behaviour. The lookup order, the ClassCastException note about the root cast, the `missingId` break and the exception text all stay as they are. The only change in `bind` is the comment that says the guideline and barrier do not become fields, which is no longer true. I rewrite it to say they are required and kept. The class header gets the same correction and one sentence about moving the guideline at runtime.

Callers that use the existing fields, `getRoot`, `inflate` or `bind` are unaffected. The constructor signature is unchanged, so anything building the binding directly still compiles. No new imports are needed, because `Guideline`, `Barrier` and `ConstraintLayout` are already imported.

A test should inflate the row and check three things. The new fields are the same instances that findViewById returns for `R.id.guideLine` and `R.id.nextBarrier`. After setting 0.25f, the guideline's `ConstraintLayout.LayoutParams.guidePercent` is 0.25f and the getter agrees. Out-of-range values (-0.01f, 1.01f and NaN) throw IllegalArgumentException and leave the previous percent in place. A further case with a layout that positions the guideline by a begin offset should show that the getter returns `ConstraintLayout.LayoutParams.UNSET`.

@@ -2,7 +2,8 @@
  * Binds a list row layout with an avatar image, a badge, name, content and time text, plus a
  * guideline and a barrier. inflate builds the tree and passes the root to bind. bind looks up each
  * required child by ID in a fixed order and throws with the first absent ID. The constructor keeps
- * the image, badge and text views as fields, and contentView is the root itself.
+ * the image, badge and text views, the guideline and the barrier as fields, and contentView is the
+ * root itself. The guideline can be repositioned at runtime by a fraction of the row.
  */
 package app.binding2;
 
@@ -42,8 +43,20 @@
   @NonNull
   public final ConstraintLayout contentView;
 
+  /**
+   * The guideline that splits the avatar column from the text. Required by bind.
+   */
+  @NonNull
+  public final Guideline guideLine;
+
   @NonNull
   public final TextView name;
+
+  /**
+   * The barrier that the trailing views align to. Required by bind.
+   */
+  @NonNull
+  public final Barrier nextBarrier;
 
   @NonNull
   public final TextView time;
@@ -57,7 +70,9 @@
     this.badgeView = badgeView;
     this.content = content;
     this.contentView = contentView;
+    this.guideLine = guideLine;
     this.name = name;
+    this.nextBarrier = nextBarrier;
     this.time = time;
   }
 
@@ -65,6 +80,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fraction of the row at which guideLine sits, or ConstraintLayout.LayoutParams.UNSET
+   * when the layout positions it by a fixed begin or end offset instead of a percent.
+   */
+  public float getGuidelinePercent() {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guideLine.getLayoutParams();
+    return params.guidePercent;
+  }
+
+  /**
+   * Moves guideLine to the given fraction of the row. Values outside 0..1, and NaN, are rejected
+   * because they would place the guideline outside the row.
+   */
+  public void setGuidelinePercent(float percent) {
+    if (!(percent >= 0f && percent <= 1f)) {
+      throw new IllegalArgumentException("Guideline percent out of range: " + percent);
+    }
+    guideLine.setGuidelinePercent(percent);
   }
 
   @NonNull
@@ -106,8 +142,7 @@
       // ClassCastException even if later IDs are also absent.
       ConstraintLayout contentView = (ConstraintLayout) rootView;
 
-      // The guideline and barrier must exist for bind to succeed, even though they do not become
-      // fields.
+      // The guideline and barrier must exist for bind to succeed, and both are kept as fields.
       id = R.id.guideLine;
       Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
       if (guideLine == null) {
